The subscription group view can only be configured through XML attributes at inflation time. Code that builds or reuses the view cannot change its title or the add button's text or visibility afterwards. The add button also has no way to report a tap, so it shows but does nothing. Screens need to set these things at runtime, for example from string resources or depending on state. They also need to react when the user taps add. The button and its divider must keep showing and hiding together, and the XML attributes must behave exactly as they do now.

Today every piece of configuration goes through applyAttributes. It reads a styled TypedArray and writes index 2 into binding.textTitle and index 0 into binding.buttonAdd. It then reads index 1 twice, with a View.GONE default, and hands the result to both binding.buttonAdd and binding.dividerButtonAdd. Once the constructor returns, the only public entry point is setGroup, which passes a SubscriptionGroup model to the binding. A view created in code through the single-argument constructor therefore ends up with a null title, a null button text and a hidden button, with no way to fix any of it. A view from XML is frozen at whatever the layout declared.

The add button is the sharper gap. It is a button, yet nothing attaches a listener to it, and the binding field is private, so a screen that shows the button cannot learn that it was tapped. We already find the view by id and call setGroup on it from a Kotlin screen. That is exactly the kind of caller that would want to hook up the add action beside it.

I want a small public surface that matches what the attributes already control. Title text and add button text each get a CharSequence setter, plus an overload that takes a string resource id. The add button gets a visibility setter, a query for whether it is visible, and a click listener setter. The resource overloads resolve through getContext().getString, so the views still only ever receive setText with a string-like value, as they do now. I am adding the StringRes import for the annotation on those overloads.

One alternative is to expose the binding, or the button and divider themselves, through getters. I reject it because it gives away the invariant the current code spells out in a comment: the button and its divider always show or hide together. If callers could reach dividerButtonAdd separately, nothing would stop a visible button sitting above a hidden divider. So the visibility setter writes the same value to both views. The isAddButtonVisible query only asks the button, which is enough while that pairing holds. Another option is to push these values into the SubscriptionGroup model and let data binding apply them. But the model is probably about the group's content rather than this view's chrome, and the attributes already set the views directly, so the setters keep to that style.

applyAttributes then goes through the new setters instead of touching the views itself. The title and button text pass through setTitle and setAddButtonText. The visibility is read once from index 1, still with the View.GONE default, and handed to setAddButtonVisibility. There is then one code path for both XML and runtime configuration, and the duplicated getInteger call disappears. The indices, the defaults and the try/finally that recycles the TypedArray all stay as they are. The comment about the shared attribute becomes false in its old wording, so it now says the shared setter keeps the two together. The class header comment and the single-argument constructor comment also need to mention that the values can now change after construction.

Two examples. An XML declaration that omits the visibility attribute reads View.GONE from index 1, today and afterwards. Today both views get GONE through two identical calls. Afterwards setAddButtonVisibility(GONE) sets both to GONE, so nothing changes. A screen that later calls setAddButtonVisibility(View.VISIBLE) has no equivalent today. Afterwards both the button and the divider report VISIBLE (0), and isAddButtonVisible returns true. If the screen passes View.INVISIBLE, both views take INVISIBLE and isAddButtonVisible returns false, because the query compares strictly against View.VISIBLE.

On edge cases, setTitle(null) resolves to the CharSequence overload, since an int cannot be null. It clears the title, just as a missing attribute does today. When applyAttributes passes a.getString(2), which is a String, it picks the same overload. setOnAddClickListener(null) removes the listener, although the platform leaves the view marked clickable. That is harmless for a button. The setters work on the views directly, so if the layout also binds textTitle to the model, a later setGroup or pending binding could probably overwrite a title set by hand. That is no different from the XML path today, but it still has to be checked against the layout.

Nothing existing is renamed or removed. The constructors, setGroup and the Kotlin caller compile and behave as before. A test should check three things. First, a view built without attributes still starts with the button and divider GONE. Second, setAddButtonVisibility moves both views together through VISIBLE, INVISIBLE and GONE, with isAddButtonVisible true only for VISIBLE. Third, a listener registered with setOnAddClickListener fires on performClick of the add button and stops firing once it is cleared with null.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a subscription group layout into itself and shows a
  * SubscriptionGroup through data binding. Every constructor goes through initBinding, which
  * inflates, sets the orientation and then applies XML attributes to the title, the add button and
- * its divider. setGroup later hands the model to the binding.
+ * its divider. setGroup later hands the model to the binding, and the public setters let callers
+ * change the title, the add button text and visibility, and react to taps on the add button.
  */
 package de.talnolor.ui.notification.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import de.talnolor.android.R;
@@ -27,7 +29,7 @@
     public SubscriptionGroupView(Context context) {
         super(context);
         // With no attributes the title and button texts come out null and the add button and its
-        // divider stay GONE.
+        // divider stay GONE until the setters below change them.
         initBinding(null);
     }
 
@@ -56,12 +58,11 @@
                 .getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.SubscriptionGroupView, 0, 0);
         try {
-            binding.textTitle.setText(a.getString(2));
-            binding.buttonAdd.setText(a.getString(0));
-            // The button and its divider read the same attribute with the same GONE default, so
-            // they always show or hide together.
-            binding.buttonAdd.setVisibility(a.getInteger(1, View.GONE));
-            binding.dividerButtonAdd.setVisibility(a.getInteger(1, View.GONE));
+            setTitle(a.getString(2));
+            setAddButtonText(a.getString(0));
+            // The button and its divider share one attribute with a GONE default and go through
+            // the same setter, so they always show or hide together.
+            setAddButtonVisibility(a.getInteger(1, View.GONE));
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             a.recycle();
@@ -71,4 +72,37 @@
     public void setGroup(SubscriptionGroup group) {
         binding.setModel(group);
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        binding.textTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public void setAddButtonText(@Nullable CharSequence text) {
+        binding.buttonAdd.setText(text);
+    }
+
+    public void setAddButtonText(@StringRes int textRes) {
+        setAddButtonText(getContext().getString(textRes));
+    }
+
+    /**
+     * Shows or hides the add button together with its divider. Takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE, like the XML attribute.
+     */
+    public void setAddButtonVisibility(int visibility) {
+        binding.buttonAdd.setVisibility(visibility);
+        binding.dividerButtonAdd.setVisibility(visibility);
+    }
+
+    public boolean isAddButtonVisible() {
+        return binding.buttonAdd.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        binding.buttonAdd.setOnClickListener(listener);
+    }
 }
